The recipients page of a batch send forgets delete mode whenever it is built again, yet the check marks stay on the shared recipient list. A page opened later, or rebuilt after a rotation, starts in normal mode while rows are still marked. Pressing 管理 then shows recipients already selected for deletion that the user never picked on this page. The page can also stay in delete mode after its list has been emptied, for example once a batch is sent. It should return in the mode it was left in. A fresh page should start with nothing selected. Delete mode should end once no recipient remains.

The recipient list on this page is not owned by the fragment. It is the shared list that AppContext hands out through getTaker(), and the same object is later read when the batch is sent. Each TakeExpressInformation carries its own checked flag, and delete mode works by setting and reading that flag on the beans. The mode itself lives only in the deleteMode field of the fragment instance. So the mode and the selection have different lifetimes: the mode dies with the fragment, and the selection survives with the application-wide list.

Two things follow. The first concerns a new fragment instance, which BatchSendActivity creates each time it builds its pages. It starts with deleteMode false, and initData hands the adapter the shared list without touching any flags. Suppose the user had three recipients, entered delete mode, checked two and then left the activity. The next time the page opens it looks normal, because the adapter is not told to show check boxes. When the user taps 管理, the boxes appear and two rows are already ticked, so the delete button offers to remove two recipients at once. Nothing on screen explains where that selection came from.

The second is a rotation or a restored task. The fragment is rebuilt, deleteMode falls back to false, and the user who was halfway through choosing rows is dropped back to the normal page. Their ticks are still there, hidden, waiting to show up again as above. So one issue loses state that should be kept, and the other keeps state that should have been dropped.

The fix is to make the mode survive exactly as long as a selection should. I am adding an onSaveInstanceState override that stores deleteMode in the outgoing Bundle under a private key. In initData, when savedInstanceState is not null, I read the flag back, with the current field value as the default. Then I decide once: if the page is not in delete mode, every entry of the shared list is unchecked. A small static helper, clearChecks, does this by calling setChecked(false) on each bean, the same setter onEvent already uses. The adapter is then told showDelete(deleteMode) and itemClick(!deleteMode) before it is attached. This mirrors the order onResume already uses when it rebuilds the adapter, so the first frame is drawn in the right mode.

Reading from the Bundle only when it is present, and defaulting to the field, matters for one case. The fragment instance may outlive its view, which can happen in a paged activity. In that case initData can run again with a null Bundle while deleteMode still holds the right answer. Overwriting the field with false there would bring back the problem I am fixing. With the field as the fallback, a brand-new instance still starts outside delete mode, because the field starts false, and a surviving instance keeps its mode.

I am not saving the checked rows themselves, for example as an array of positions. On a configuration change the shared list object survives in AppContext together with the flags on its beans, so the selection comes back with the mode for free. After process death the shared list is probably rebuilt empty, and positions saved in the Bundle would point at nothing. That is why initData also forces deleteMode to false when takeList is empty: delete mode on an empty list has nothing to select and would only show an empty delete bar.

With the change, the earlier example behaves as intended. The user leaves with two of three rows checked, opens the page again, taps 管理, and every box starts unticked. In the rotation example, with one of three rows checked in delete mode, the page comes back in delete mode and the same row is still ticked. Nothing has been cleared there, because initData clears only outside delete mode.

onResume needs the same care. It already detects that AppContext holds a different list object than takeList and rebuilds the adapter around it, keeping the current mode. The beans of that other list were never selected on this page, so any flags they carry are stale. I am clearing them right after takeList is reassigned, before the new adapter sees them.

onResume also has a state that no longer makes sense. Its comment says a sent batch clears the list. Whether that empties the same object or replaces it, the page can end up in delete mode with zero recipients. Today onResume just redraws, leaving 完成 and the delete bar over an empty list. Now, after the possible adapter rebuild, if deleteMode is set and takeList is empty, I leave delete mode through setDeleteMode(false), the path the manage text already uses. Otherwise I call refresh() as before. setDeleteMode redraws on its own, so the two branches never redraw twice, and on a non-empty list onResume redraws exactly as it does now.

The single-row delete callback, setOnDeleteListener(int), gets the same treatment. If the adapter lets a row's own delete button work while check boxes are shown, and probably it can, removing the last recipient would otherwise leave an empty page in delete mode. After the bounded remove, I leave delete mode when the list is empty and otherwise just refresh. Outside delete mode the result is unchanged: the row goes and the page redraws. The batch delete inside deleteChecked already covers this through setDeleteMode(!takeList.isEmpty() && deleteMode), so it needs nothing.

I also considered clearing every flag in onDestroy instead, so that nothing stale could outlive the page. That would clear the flags during a rotation too, which is exactly the case where the selection should survive. Clearing at the point where a page decides it is not selecting covers both cases with one rule. I also left onEvent alone: it already unchecks an incoming recipient, so a row added or edited while the page is in delete mode arrives unselected.

None of this changes what callers see. BatchSendActivity still builds the page with the no-argument constructor, and the shared list stays the same object the sender reads. The only change to its contents is that check marks, which are purely a page concern, are reset when a page starts outside delete mode or when onResume finds a different list. The saved key is private to this fragment's own Bundle, so no stored format or server contract depends on it. The deleteMode field comment now says that the mode is kept across recreation.

A test should pin down four things. First, a fresh fragment over a shared list whose beans are pre-checked ends initData with every isChecked() false. Second, a fragment recreated from a Bundle holding the delete flag over a non-empty list starts in delete mode and keeps existing flags. Third, the same Bundle over an empty list starts in normal mode. Fourth, onResume after the shared list is emptied or replaced by an empty one leaves delete mode. A fifth case is worth adding: deleting the last row through setOnDeleteListener while in delete mode ends in normal mode, while deleting one of several rows keeps delete mode and the remaining checks.

@@ -55,13 +55,19 @@
     @ViewInject(R.id.btn_delete)
     private TextView btn_delete;
 
+    /**
+     * Key under which a recreated page finds whether it was in delete mode.
+     */
+    private static final String STATE_DELETE_MODE = "recipients_delete_mode";
+
     private RecipientsAdapter recipientsAdapter;
     /**
      * The shared taker list itself (not a copy), so SenderFragment sends what is shown here.
      */
     private List<TakeExpressInformation> takeList;
     /**
-     * True while rows show check boxes for a batch delete.
+     * True while rows show check boxes for a batch delete. Kept across a recreation of the page
+     * (see onSaveInstanceState); a page that starts anew begins outside it with no row checked.
      */
     private boolean deleteMode;
 
@@ -81,8 +87,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         takeList = sharedList();
+        if (savedInstanceState != null) {
+            // A recreated page (rotation, restored task) comes back in the mode it was left in.
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, deleteMode);
+        }
+        // Delete mode on an empty list has nothing to select.
+        deleteMode = deleteMode && !takeList.isEmpty();
+        if (!deleteMode) {
+            // Check marks left on the shared list by an earlier page (e.g. one closed in delete
+            // mode) must not preselect rows of this one.
+            clearChecks(takeList);
+        }
         recipientsAdapter = new RecipientsAdapter(mActivity, takeList, R.layout.item_recipients);
         recipientsAdapter.setOnDeleteListener(this);
+        recipientsAdapter.showDelete(deleteMode);
+        recipientsAdapter.itemClick(!deleteMode);
         list_recipients.setAdapter(recipientsAdapter);
         list_recipients.setEmptyView(txt_empty);
         refresh();
@@ -95,13 +114,20 @@
         if (recipientsAdapter != null) {
             if (takeList != AppContext.getInstance().getTaker()) {
                 takeList = sharedList();
+                // Rows of a different list were never picked on this page.
+                clearChecks(takeList);
                 recipientsAdapter = new RecipientsAdapter(mActivity, takeList, R.layout.item_recipients);
                 recipientsAdapter.setOnDeleteListener(this);
                 recipientsAdapter.showDelete(deleteMode);
                 recipientsAdapter.itemClick(!deleteMode);
                 list_recipients.setAdapter(recipientsAdapter);
             }
-            refresh();
+            if (deleteMode && takeList.isEmpty()) {
+                // Nothing left to select (e.g. the batch was sent): back to the normal page.
+                setDeleteMode(false);
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -115,6 +141,15 @@
             AppContext.getInstance().setTaker(list);
         }
         return list;
+    }
+
+    /**
+     * Unchecks every entry of the given list.
+     */
+    private static void clearChecks(List<TakeExpressInformation> list) {
+        for (TakeExpressInformation bean : list) {
+            bean.setChecked(false);
+        }
     }
 
     @Event({R.id.btn_add, R.id.txt_manage, R.id.check_all, R.id.btn_delete})
@@ -213,7 +248,12 @@
         if (position >= 0 && position < takeList.size()) {
             takeList.remove(position);
         }
-        refresh();
+        if (deleteMode && takeList.isEmpty()) {
+            // The last recipient is gone: delete mode has nothing left to act on.
+            setDeleteMode(false);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -243,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself stays on the shared list's entries; only the mode needs saving.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
